When one connect attempt hangs and the parallel attempts beside it fail quickly, the plan starts a fresh attempt right after every failure. The parallel, rotation and manual-retry delays are all measured from the newest attempt that is still running. A fast failure therefore leaves only the hung attempt, whose start is long past, so a new start is due at once. Starts should be spaced from the newest start, whether or not that attempt already failed. The same hung attempt also stops history trimming, so the kept list grows without bound.

Today `next`, `nextCheckIn` and `tryAgain` all take their timing from `live.get(live.size() - 1).startedAt`, the newest attempt that has no outcome yet. The comment in `next` says timing runs from the newest start, and the `PARALLEL_AFTER_MS` comment speaks of "the last start". That holds only while the newest attempt is still running. Once it has failed, the reference point falls back to an older live attempt. If that older one is stuck, its start can be arbitrarily far in the past.

Take a hung attempt A started at 0, then B started at 25000, which fails at 26000. Now `live` is just [A], `sinceLast` is 26000, which is at least `PARALLEL_AFTER_MS`, and `next` answers START immediately. If C also fails at once, the same thing happens again. As far as I can tell, `failed` schedules a backoff only when nothing is left running. So with A hanging, nothing ever slows this loop down. It hammers the service at whatever speed the failures come back.

The fix I want is to remember the start time of the newest attempt, live or ended, in a field set by `started`. Then `next`, `nextCheckIn` and `tryAgain` use that field for their timing. In the example, at 26000 `sinceLast` becomes 26000 - 25000 = 1000, so `next` says NONE. `nextCheckIn` reports 25000 + 25000 - 26000 = 24000, and the next start comes at 50000. That matches what the threshold comments already promise.

I considered the other option the code suggests: letting `failed` back off even while a sibling is still running. That would change the deliberate rule that one failure beside a running attempt schedules no backoff. It would also mix the all-failed retry schedule into the parallel schedule. Spacing from the last start is smaller and keeps the intended rhythm of one new attempt per interval.

Rotation is not affected in practice. For three attempts to be live, the newest start must be one of them. A start always happens when fewer than `MAX_LIVE` run, or right after the oldest is closed. When `live` is empty, `next` and `nextCheckIn` keep using `retryAt` and never read the new field. So the field only matters once at least one attempt exists, and its initial value of zero is never read on its own. `tryAgain` still returns START when nothing is running. Its comment about a recently started attempt needs rewording, because the recent start may now be one that already failed.

The second symptom of the same scenario sits in `started`. Trimming removes only from the front and stops at the first running attempt. The comment there admits the list may exceed `HISTORY`. With A hung at index 0, every later attempt is kept forever, even at one start per 25 s. I want trimming to skip running attempts and remove the oldest ended ones behind them. At most `MAX_LIVE` run at once, so the list then stays within `HISTORY`. `summary` still shows the last few attempts and keeps `first` in its own field, so dropping ended attempts from the middle loses nothing it displays. `find` only needs attempts that can still change: live ones and the connected one. Live ones are never trimmed, and `started` is not called while connected, since `next` and `tryAgain` both return NONE then.

Callers see no API change. IABHelper keeps calling `next`, `nextCheckIn`, `tryAgain` and `started` the same way. It simply gets NONE, and a positive check-in delay, in the fast-failure case where it used to get START. Outcome texts, backoff values and the order of the `closeLive` ids stay as they are.

A test should start attempt 1 at 0 and attempt 2 at 25000, then fail 2 at 26000. It should assert that `next(26000, true)` is NONE, that `nextCheckIn(26000, true)` is 24000, and that `next(50000, true)` is START. A second test should start one attempt that stays running, then start and fail more than 20 others. It should check that `summary` still reports the full try count and that trimming keeps the list bounded. The observable proof is that `waitingCount` stays 1 while the summary remains correct. `tryAgain(30000)` in the first setup should return NONE, since the last start was 5000 ms earlier.

@@ -74,6 +74,12 @@
     private int failuresInRow;
     private int connectedId = -1;
     private long connectedAt;
+    /**
+     * Start time of the newest attempt, live or ended. Parallel, rotation and manual retry timing
+     * all run from it, so an attempt that fails fast does not make way for an immediate new start
+     * beside one that hangs.
+     */
+    private long lastStartedAt;
 
     /** Asks the plan what to do now; only meaningful while wanted and not connected. */
     public Action next(long now, boolean wanted) {
@@ -87,9 +93,12 @@
             }
             return Action.START;
         }
-        // All timing runs from the newest start. E.g. with starts at 0, 25000 and 50000, rotation
-        // is due at 110000.
-        long sinceLast = now - live.get(live.size() - 1).startedAt;
+        // All timing runs from the newest start, even when that attempt already failed. Timing
+        // from the newest live one would let a hung attempt plus fast failures beside it start a
+        // new attempt after every failure. E.g. with starts at 0, 25000 and 50000, rotation is
+        // due at 110000; with a hung start at 0 and a start at 25000 that fails at 26000, the
+        // next start is due at 50000.
+        long sinceLast = now - lastStartedAt;
         if (live.size() < MAX_LIVE) {
             return sinceLast >= PARALLEL_AFTER_MS ? Action.START : Action.NONE;
         }
@@ -107,9 +116,9 @@
             return retryAt < 0 ? 0 : Math.max(0, retryAt - now);
         }
         long threshold = live.size() < MAX_LIVE ? PARALLEL_AFTER_MS : ROTATE_AFTER_MS;
-        // E.g. two live attempts, the newest started at 10000, now 20000: 10000 + 25000 - 20000 =
-        // 15000.
-        return Math.max(0, live.get(live.size() - 1).startedAt + threshold - now);
+        // E.g. two live attempts, the newest start at 10000, now 20000: 10000 + 25000 - 20000 =
+        // 15000. The newest start counts even when that attempt already failed, as in next().
+        return Math.max(0, lastStartedAt + threshold - now);
     }
 
     /** Manual retry: clears the backoff, but does not start again right after the last start. */
@@ -124,8 +133,8 @@
         if (live.isEmpty()) {
             return Action.START;
         }
-        if (now - live.get(live.size() - 1).startedAt < TRY_AGAIN_AFTER_MS) {
-            // recently started one still running; let it work for a while longer instead
+        if (now - lastStartedAt < TRY_AGAIN_AFTER_MS) {
+            // started recently and attempts still running; let them work for a while longer
             return Action.NONE;
         }
         return live.size() < MAX_LIVE ? Action.START : Action.CLOSE_OLDEST_AND_START;
@@ -138,10 +147,17 @@
             first = attempt;
         }
         tries++;
-        // Only ended attempts are trimmed from the front. A running one there stops trimming, so
-        // the list may exceed HISTORY.
-        while (attempts.size() > HISTORY && attempts.get(0).outcome != null) {
-            attempts.remove(0);
+        lastStartedAt = now;
+        // Trims the oldest ended attempts and skips running ones, so a hung attempt at the front
+        // cannot make the list grow without bound. At most MAX_LIVE run at once, so the list
+        // stays within HISTORY.
+        int index = 0;
+        while (attempts.size() > HISTORY && index < attempts.size()) {
+            if (attempts.get(index).outcome != null) {
+                attempts.remove(index);
+            } else {
+                index++;
+            }
         }
     }
 
